The reading history list can only do one thing with an entry: a tap on its card opens the reader. A screen that wants to let people tidy their history, for example by removing several novels at once, has no way to let them mark entries first. Please let the history list be switched into a state where tapping a card picks or unpicks that entry instead of opening it. It should be clear which entries are picked, and the screen should be able to read them back in list order. Until a screen switches this on, the list must behave as it does today.

The card's click listener has a single outcome. Whatever the screen is doing, a tap runs openReadActivity with the bound novelInfo and the reader opens. The adapter keeps nothing about individual entries either, so a screen that wants to act on several of them has nothing to ask. BookShelfFragment2 creates the adapter with no arguments, and that call has to go on compiling and giving a list that opens novels.

I put the state in the adapter, since row views are recycled and a pick kept in a holder would follow the view to another novel. A private set called selection holds the picked entries, and a public selectionMode property, false at first, decides what a tap means. Both have initial values, so the constructor stays as it is. Turning the mode on or off clears the set, so each round of picking starts empty, and setting the value it already has does nothing.

The tap itself is the delicate part. NovelHistoryViewHolder is a nested class with no reference to the adapter, so bind takes a function, onTap, which returns true when the tap has been used. Only when it returns false does the listener go on to openReadActivity. I prefer this to choosing one of two listeners at bind time, because the mode is then read at the moment of the tap. The three new parameters of bind have defaults, with onTap returning false, so a call with the three present arguments still opens the reader.

toggleSelection works from the holder's bindingAdapterPosition at the time of the tap, not from the position passed to bind, which can be out of date once rows above have been inserted or removed. A row that is on its way out reports no position, which is -1. getOrNull gives null for that, and the tap is swallowed. Opening a novel from a card that is disappearing, in the middle of picking, would be a surprise.

Picked entries must also look different, and the row layout has no tick that I can rely on. I therefore dim the covers of entries that are not picked to 0.5f while the mode is on and leave every other cover at 1f. The alpha goes on coverImage and not on the row's root, because the default item animator writes the root's alpha itself and would overwrite mine. I also set isSelected on the card, so that accessibility services can report the state. Both values are assigned on every bind, so a recycled row cannot keep the look of the entry it showed before.

Each change of state notifies the affected rows with Unit as a payload. Nothing reads that payload; it is there because the default animator reuses the same holder when one is present, where a bare notification would cross-fade two copies of the row. The row still goes through the full bind, including the cover load, but Glide recognises an equivalent completed request on the same view and should keep the picture. A separate partial bind would save very little for the extra code.

Take a list of A, B and C. At present a tap on B opens B, and with the mode off it still does, because toggleSelection returns false at once. With the mode on, all three covers start at 0.5f. A tap on B puts it in the set, brings its cover to 1f, and selectedItems gives B alone. Tapping C and then A gives A, B, C, since the result filters currentList and does not follow the order of the taps. A second tap on B leaves A and C.

Filtering currentList also covers removals: an entry that has left the list is never returned, even if the set still holds it until the mode changes. Membership relies on how NovelInfo compares. If it is a value type, as is probable, a refreshed list with equal entries keeps its picks. If it compares by identity, or its fields change in place, a refresh can lose a pick, and that still has to be checked. For a list of things to delete, losing a pick is the safer failure.

A test should pin down that a tap with the mode off reaches goReadActivity and leaves selectedItems empty, and that a tap with it on does the reverse. It should also check that a second tap unpicks, that the result follows list order, that leaving the mode clears the picks and restores every cover to 1f, and that a picked entry missing from the next submitted list is not returned.

@@ -2,7 +2,8 @@
  * Lists NovelInfo history entries as data-bound item_bookshelf_history2 cards, diffed by
  * NovelDiffCallback. onBindViewHolder hands each item to NovelHistoryViewHolder.bind, which sets
  * binding.item, loads the cover, shows the badge, fills the title and sends card taps to
- * goReadActivity.
+ * goReadActivity. While selectionMode is on, card taps pick or unpick entries instead, and
+ * selectedItems returns the picked ones.
  */
 package app.adapter
 
@@ -23,6 +24,33 @@
     NovelDiffCallback()
 ) {
 
+    // Entries picked since selectionMode was last switched.
+    private val selection = mutableSetOf<NovelInfo>()
+
+    // The picked entries that are still in the list, in list order.
+    val selectedItems: List<NovelInfo>
+        get() = currentList.filter { it in selection }
+
+    // While on, card taps pick entries instead of opening them. Switching it clears the picks.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+    // Returns whether the tap was used for picking.
+    private fun toggleSelection(position: Int): Boolean {
+        if (!selectionMode) return false
+        // A row that is being removed has no position; its tap is dropped.
+        val novelInfo = currentList.getOrNull(position) ?: return true
+        if (!selection.remove(novelInfo)) selection.add(novelInfo)
+        notifyItemChanged(position, Unit)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelHistoryViewHolder {
         // DataBindingUtil inflates the row and returns its generated binding, which the holder
         // keeps for later binds.
@@ -37,14 +65,28 @@
 
     override fun onBindViewHolder(holder: NovelHistoryViewHolder, position: Int) {
         // itemCount is the size of the current list at the time this row binds.
-        holder.bind(getItem(position), position, itemCount)
+        val novelInfo = getItem(position)
+        holder.bind(
+            novelInfo,
+            position,
+            itemCount,
+            selecting = selectionMode,
+            selected = novelInfo in selection
+        ) { toggleSelection(holder.bindingAdapterPosition) }
     }
 
     class NovelHistoryViewHolder(
         val binding: BookshelfHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(novelInfo: NovelInfo, position: Int, itemCount: Int) {
+        fun bind(
+            novelInfo: NovelInfo,
+            position: Int,
+            itemCount: Int,
+            selecting: Boolean = false,
+            selected: Boolean = false,
+            onTap: () -> Boolean = { false }
+        ) {
             binding.item = novelInfo
             // 5 dp in pixels from the system density: at density 3.0 this is 15f, truncated to 15
             // for RoundedCorners.
@@ -59,9 +101,13 @@
             binding.badge.visibility = View.VISIBLE
             binding.titleText.text = novelInfo.name
 
-            // Handle click
+            // While entries are being picked, the covers of the others are dimmed
+            binding.coverImage.alpha = if (selecting && !selected) 0.5f else 1f
+            binding.cardView.isSelected = selected
+
+            // Handle click, unless onTap has used it
             binding.cardView.setOnClickListener {
-                openReadActivity(novelInfo, this, it)
+                if (!onTap()) openReadActivity(novelInfo, this, it)
             }
 
         }
